When MPIN verification fails for a reason other than a missing account, the observer shows an "unable to proceed" dialog whose OK button has no action. For some transaction flows an error at this point means the transaction cannot continue, so the user is left on a screen with nothing useful to do and has to back out by hand. We want a way for the screen that sets up the observer to ask for this error dialog's OK button to close the flow, just as the no-account dialog already does. Existing setups must behave exactly as they do today.

The observer works in two modes chosen by an int. In mode 0 it receives an error string. If the transaction details hold a new account, it shows a dialog naming the mobile number, and that dialog's OK button finishes the activity through `view -> fragment.requireActivity().finish()`. Otherwise it shows a dialog with the `title_unable_to_proceed` title and the error text. There the click-listener slot of `DialogUtils.createDialog` is `null`, so pressing OK probably just dismisses the dialog and leaves the user on the MPIN screen. Any other mode passes the received `TransactionDetails` to `showTransactionDetails` with `false`.

That fixed `null` is the gap. Whether a generic failure should end the flow depends on the screen. After a cash-out verification error there may be nothing left to retry, and sending the user back out is the sensible result. Today no caller can ask for that. The behaviour is hard-wired, while the no-account branch right beside it already shows the wanted action.

I want an option chosen when the observer is built, not a new mode number. Mode already picks which kind of value arrives (error string or transaction details), and the fragment registers one observer per flow, with mode 0 for `errorMessageState` and mode 1 for `cashOutDetailsState`. Putting "finish on OK" into the mode switch would mix two separate questions and make the default branch catch more values. So I add a `boolean finishOnError`, stored as a public final field next to `mode` and `fragment` to match their style. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `TransactionVerifyMpinErrorObserver(this, 0)` and `(this, 1)` in the fragment compile unchanged and behave exactly as before.

In the else branch the listener argument becomes `finishOnError ? (view -> fragment.requireActivity().finish()) : null`. I reuse the exact lambda that the new-account branch already passes in the same argument position, so it gets the same target type from `createDialog` and needs no new import. The title, message, OK label, the booleans and the trailing `6577` stay as they are, in the same positions. I thought about building the dialog twice under an if/else, but that duplicates a fifteen-argument call only to change one argument. The conditional keeps the single call readable.

The new-account branch is deliberately left alone. It already finishes on OK whatever the flag says, and that stays true. The default branch ignores the flag too, because it shows details rather than a dialog. The flag therefore matters only in mode 0 when `hasNewAccount` is false, and I say so in the comment above the new constructor. The class header comment says that branch "builds an 'unable to proceed' dialog carrying the error text". I extend it to describe the OK action. The inline comment that says no click listener is passed for the OK button becomes false once the option exists, so I rewrite it.

Three examples. With `new TransactionVerifyMpinErrorObserver(fragment, 0)`, no new account, and the error "Invalid MPIN", the dialog is titled with `title_unable_to_proceed`, shows "Invalid MPIN", and has a null OK listener. That is the same result as today. With `new TransactionVerifyMpinErrorObserver(fragment, 0, true)` and the same input, the dialog looks identical, but OK calls `requireActivity().finish()`. With mode 1 and the flag true, a `TransactionDetails` value still goes to `showTransactionDetails(details, false)` and nothing else happens.

Nothing outside this class has to change for the option to exist. The fragment can opt in later by passing `true` on its `errorMessageState` registration, but deciding which flows should do that is a product question and not part of this change. The `fragment` and `mode` fields keep their names and types. The new field is additive.

A test should pin down three things. First, the two-argument constructor leaves `finishOnError` false and passes a null listener in the error branch. Second, with the flag true in that branch, the listener is non-null and finishes the activity when invoked. Third, the new-account branch finishes on OK whatever the flag, and mode 1 still forwards details with `false`.

@@ -2,8 +2,9 @@
  * Observer for the MPIN verification fragment with two modes. Mode 0 handles an error message. If
  * the transaction details hold a new account, it builds a dialog naming the mobile number, whose
  * OK button finishes the activity. Otherwise it builds an "unable to proceed" dialog carrying the
- * error text. Any other mode passes the received transaction details to showTransactionDetails
- * with false.
+ * error text. That dialog's OK button does nothing beyond closing the dialog, unless the observer
+ * was built with finishOnError, in which case it also finishes the activity. Any other mode passes
+ * the received transaction details to showTransactionDetails with false.
  */
 package app.transaction.navigation;
 
@@ -21,13 +22,28 @@
 public final class TransactionVerifyMpinErrorObserver implements Observer {
     public final int mode;
     public final TransactionVerifyMPINFragment fragment;
+    public final boolean finishOnError;
 
     public TransactionVerifyMpinErrorObserver(
             final TransactionVerifyMPINFragment fragment,
             final int mode
     ) {
+        this(fragment, mode, false);
+    }
+
+    /*
+     * finishOnError only matters in mode 0 when the transaction details hold no new account: it
+     * makes the OK button of the "unable to proceed" dialog finish the activity. The new-account
+     * dialog always finishes the activity, and other modes show no dialog.
+     */
+    public TransactionVerifyMpinErrorObserver(
+            final TransactionVerifyMPINFragment fragment,
+            final int mode,
+            final boolean finishOnError
+    ) {
         this.mode = mode;
         this.fragment = fragment;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -50,10 +66,12 @@
                         String title = fragment.getString(R.string.title_unable_to_proceed);
                         String okLabel = fragment.getString(R.string.label_ok);
                         // The title slot, which is null in the new-account branch, carries the
-                        // unable-to-proceed title here. No click listener is passed for the OK
-                        // button.
+                        // unable-to-proceed title here. The OK button gets a click listener only
+                        // when finishOnError is set; it then finishes the activity the same way
+                        // the new-account dialog does.
                         DialogUtils.createDialog(context, null, title, errorMessage, okLabel, null, false,
-                                null, null, null, true, true, false, false, 6577);
+                                finishOnError ? (view -> fragment.requireActivity().finish()) : null,
+                                null, null, true, true, false, false, 6577);
                     }
                     return;
                 }
